Code that asks for a password check can wait forever for an answer. If the verification screen cannot be started, or no activity is passed, subscribers hear nothing. If the password is accepted but the account token still has to be fetched, a lost or null reply means the success is never reported.

Every check that is not refused as too fast should end in a result. Report a screen that could not be started as stat -5. Report a success without its token after ten seconds or when the service disconnects, ahead of the stat -2 result. Deliver results that waited for a token on the main thread, like the others.

The contract I care about is simple: whoever subscribes and asks for a verification gets told how it ended. The present code keeps that contract only on some paths. I see two groups of silent endings, one before the verification screen appears and one after the password has already been accepted. They share the same consequence, a caller left waiting, so I treat them as one piece of work.

The first group is in verifyPassword. The call to startActivity sits in a try block whose catch only logs, and result stays false. After that, the method calls onVerifyStarted and returns if result is true, and simply returns if it is not. A null activity is no better: a warning is logged and the method returns. In both cases the subscriber cannot tell a failed start from a user who is still typing.

The unsupported-account branch right below shows what the file considers proper behaviour. It calls sendCallback with -4 and a message, so the caller can react. I want the two failed starts to take the same road. I do not want to reuse -4, because its text says the account version is not supported, and a listener may well show an upgrade hint for it. A null activity or a rejected launch is a different fact, so it gets its own value, -5, exposed as a public constant because listeners need something to compare against.

One thing to confirm is that the account service does not already send -5 through onAccountVerifyResult with another meaning. The values handled here are -1, -2 and -4, so -5 is probably free, but the service side has to be checked before listeners rely on it.

Take a concrete case: verifyPassword is called with a valid activity on a device where the explicit intent resolves to nothing, so startActivity throws. Today the exception is logged, result is false, and the method returns with no callback. With the new lines the same call reaches sendCallback(-5, "launch_failed", activity.toString()), and onVerifyStarted is still not called. With a null activity there is no string to echo as the context, so I pass "no_activity" for both the message and the context, which follows the way "service_disconnected" is used twice for a disconnect.

I leave the call refused as too fast silent. It logs and returns before any of this, and the earlier call that caused the refusal probably still has its own answer coming. Sending a failure there would make a double tap look like a failed verification while the first screen is open.

The second group is more serious, because the user has done everything right. For stat -1 with no cached token, the code registers a one-shot account listener, requests the account information, and returns. From then on the success depends entirely on onAccountInfo being called. If the reply never arrives, nothing else sends the result and the one-shot listener stays registered. A null reply is also bad: the listener removes itself first and then hands null to the JSONObject constructor, which probably throws something other than the JSONException being caught.

A missing token is already an accepted outcome in this code. When the reply cannot be parsed, the catch block sends the result without the token entry. That gives me the right fallback for the other cases: a success without its token is far more useful than no result, and listeners already have to cope with it. I therefore do not invent another stat for a slow or absent token.

The waiting needs an object of its own, since three events can end it: the reply, a timer, and a disconnect. A small inner class holds the result map and the one-shot listener, and a list holds the waits that are still open. Removing the wait from that list is the decision point. CopyOnWriteArrayList.remove returns true for only one caller, so whichever event gets there first sends the result and the others do nothing. That spares me a separate flag, and it also keeps a late reply from writing to a map that has already been handed over.

Order matters at the start of a wait. I add it to the list before registering the listener, because a reply that arrived between the two steps would otherwise find no open wait and be dropped. The opposite race, a disconnect just before registration, leaves a listener registered with nothing to do, but it removes itself on the next reply, since unregistering stays its first action.

For an example, suppose sendCallback(-1, "ok", "ctx") runs with an empty token and no reply comes. Today the listeners never hear about it. With the new code the timer fires after 10000 ms and they get the stat -1 result without a token entry. If the service drops after two seconds instead, the present code sends only the -2 result, which reads as if the verification itself had failed. The new code first closes the open wait, so the -1 result is posted, and then the -2 result follows. The cost is that a token arriving after that moment is ignored, which I accept in exchange for one clear answer per success.

The thread changes for the fetched-token path. At present that path calls notifyAccountsChange directly from onAccountInfo, on whatever thread the reply uses, while the ordinary path posts to the main thread. I pull the posting into one helper and use it for the reply, the timeout and the disconnect. Besides being kinder to listeners that touch views, this keeps the -1 result ahead of the -2 result, as both go through the same queue. For the timer I use a plain Handler on the main looper, because the only call made on MainThreadHandler here is post, and I do not want to assume that it offers a delay.

AccountMasker hands out one shared VerifyPwdManager, so several successes can be waiting at once and a list is needed rather than a single field. Each wait carries its own map and its own timer, so one finishing does not touch another. What still needs a look is whether unregistering from AccountMasker during a disconnect callback has side effects on the connection; it is the same call the one-shot listener makes today, only at a new moment.

Tests should pin down that a throwing startActivity and a null activity each give exactly one -5 result, and that neither reports a started verification. For the token path they should cover a normal reply, an unreadable reply, a null reply, no reply until the timeout, and a disconnect while waiting. Each must give exactly one -1 result, on the main thread, and the disconnect case must show -1 before -2. A reply delivered after the timeout should produce nothing further.

@@ -3,13 +3,17 @@
  * subscribers. verifyPassword checks AccountUtils.isCallAllowed and AIDL support, launches an
  * explicit intent, and on success tells ServiceBinder through onVerifyStarted. Results come back
  * through onAccountVerifyResult, or as stat -2 on disconnect. An unsupported account is answered
- * at once with stat -4. sendCallback builds a map (adding the token for stat -1), and
- * notifyAccountsChange serialises it for each listener.
+ * at once with stat -4, and a screen that cannot be started with stat -5. sendCallback builds a
+ * map (adding the token for stat -1), and notifyAccountsChange serialises it for each listener.
+ * A stat -1 result that has to fetch its token first is held by a TokenWait, which sends it
+ * without a token when the reply takes too long or the service goes away.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,7 +34,21 @@
 
 public class VerifyPwdManager implements AccountEventListener {
     private static final String TAG = "VerifyPwdAidlManager";
+    /**
+     * Reported when the verification screen could not be started, either because there was no
+     * activity to start it from or because startActivity threw.
+     */
+    public static final int STAT_LAUNCH_FAILED = -5;
+
+    // How long a successful verification waits for its token before it is reported without one.
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
     public static VerifyPwdManager sInstance;
+
+    // Successful verifications whose token is still being fetched. Whoever removes an entry is
+    // the one that sends its result.
+    private final CopyOnWriteArrayList<TokenWait> tokenWaits = new CopyOnWriteArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public CopyOnWriteArrayList<PasswordVerifyListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -61,6 +79,11 @@
     public void onServiceDisconnected() {
         if (listeners != null) {
             Logger.w(TAG, "@@@@@ onServiceDisconnected, onPasswordInfoVerifyListeners != null @@@@@");
+            // These passwords were already accepted, so their results go out before the
+            // disconnect is reported.
+            for (TokenWait wait : tokenWaits) {
+                wait.giveUp();
+            }
             sendCallback(-2, "service_disconnected", "service_disconnected");
         }
     }
@@ -89,8 +112,8 @@
             VLog.d(TAG, "call verifyPasswordInfo to fast!!!!!");
             return;
         }
-        // Becomes true only if startActivity did not throw. A failed launch or a null activity
-        // just returns, with no listener callback and no onVerifyStarted.
+        // Becomes true only if startActivity did not throw. A failed launch or a null activity is
+        // reported to the listeners as STAT_LAUNCH_FAILED, without onVerifyStarted.
         boolean result = false;
         if (isAccountSupported()) {
             if (activity != null) {
@@ -124,13 +147,16 @@
                     ServiceBinder.getInstance().onVerifyStarted();
                     return;
                 }
+                // Same context string as the screen would have received.
+                sendCallback(STAT_LAUNCH_FAILED, "launch_failed", activity.toString());
                 return;
             }
-            Logger.w(TAG, "@@@@@ verifyPasswordInfo error, password is null @@@@@");
+            Logger.w(TAG, "@@@@@ verifyPasswordInfo error, activity is null @@@@@");
+            sendCallback(STAT_LAUNCH_FAILED, "no_activity", "no_activity");
             return;
         }
-        // Only this branch notifies listeners synchronously from verifyPassword; stat -4 goes
-        // through the posted path in sendCallback.
+        // Like a failed launch, stat -4 is answered from verifyPassword itself and goes through
+        // the posted path in sendCallback.
         sendCallback(-4, "帐户版本不支持", "帐户版本不支持");
     }
 
@@ -152,13 +178,22 @@
             String token = AccountSession.getInstance().getToken();
             if (TextUtils.isEmpty(token)) {
                 // A one-shot listener that removes itself before handling the reply. The token
-                // entry is empty when the reply text lacks the key; on a parse error the result is
-                // sent without a token entry.
-                AccountMasker.getInstance().registerListener(new AccountInfoListener() {
+                // entry is empty when the reply text lacks the key; on a null reply or a parse
+                // error the result is sent without a token entry.
+                final TokenWait wait = new TokenWait(params);
+                wait.start(new AccountInfoListener() {
 
                     @Override
                     public void onAccountInfo(String data) {
                         AccountMasker.getInstance().unregisterListener(this);
+                        // After a timeout or a disconnect the result is already out.
+                        if (!wait.claim()) {
+                            return;
+                        }
+                        if (data == null) {
+                            postResult(params);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(data);
                             String newToken = "";
@@ -166,20 +201,26 @@
                                 newToken = json.getString("vivotoken");
                             }
                             params.put("vivotoken", newToken);
-                            notifyAccountsChange(VerifyPwdManager.this, params, listeners);
                         } catch (JSONException e) {
-                            notifyAccountsChange(VerifyPwdManager.this, params, listeners);
+                            Logger.w(TAG, "@@@@@ callBack, token reply is unreadable @@@@@");
                         }
+                        postResult(params);
                     }
                 });
-                AccountMasker.getInstance().requestAccountInfo(false, null);
-                // Returning here skips the main-thread post below, so listeners are told once,
-                // from the one-shot listener.
+                // Returning here skips the post below, so listeners are told once, when the wait
+                // ends.
                 return;
             }
             params.put("vivotoken", token);
         }
-        // The map is complete at this point; listeners are called from a task on the main thread.
+        postResult(params);
+    }
+
+    /**
+     * Hands a finished result to the listeners. The map is complete at this point and must not be
+     * changed afterwards; listeners are called from a task on the main thread.
+     */
+    private void postResult(final HashMap<String, String> params) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +228,52 @@
             }
         });
         Logger.d(TAG, "@@@@@ callBack, finish @@@@@");
+    }
+
+    /**
+     * A successful verification that waits for its token. The wait ends once, through the reply,
+     * the timeout or a service disconnect, whichever claims it first.
+     */
+    private final class TokenWait implements Runnable {
+        private final HashMap<String, String> params;
+        private AccountInfoListener listener;
+
+        TokenWait(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        void start(AccountInfoListener replyListener) {
+            listener = replyListener;
+            // Added before the listener is registered, so that an early reply finds the wait open.
+            tokenWaits.add(this);
+            timeoutHandler.postDelayed(this, TOKEN_TIMEOUT_MS);
+            AccountMasker.getInstance().registerListener(replyListener);
+            AccountMasker.getInstance().requestAccountInfo(false, null);
+        }
+
+        /**
+         * Returns true for exactly one caller, which then has to send the result.
+         */
+        boolean claim() {
+            timeoutHandler.removeCallbacks(this);
+            return tokenWaits.remove(this);
+        }
+
+        /**
+         * Stops waiting and sends the result without a token entry, unless it is already out.
+         */
+        void giveUp() {
+            if (claim()) {
+                AccountMasker.getInstance().unregisterListener(listener);
+                postResult(params);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.w(TAG, "@@@@@ callBack, no token reply in time @@@@@");
+            giveUp();
+        }
     }
 
     /**
